The label picker remembers the chosen row only as a position. When a new label list is set, that position can point at a different label, or past the end of the list, so the label code we read back is wrong or the read fails. The choice should stay with the chosen label if the new list still has it, and be cleared otherwise. Setting the list or the enabled state should also refresh the displayed rows without a separate notification. A tap should refresh only the rows it affects. A missing list should count as empty.

The adapter keeps the user's choice as one integer, selectedLabelPosition. A tap stores it, and getSelectedLabelCode later uses it to index labelModelList. That is sound only while the list stays the same. setLabelModelList swaps the list and leaves the position alone, so after a swap the number refers to whatever now sits at that index. The position is really shorthand for a label, and the shorthand stops being valid when the list changes.

Take labels with codes A, B and C, and a tap on the third row, so the position is 2. If the next list is C, A, getSelectedLabelCode passes the check against -1 and asks for element 2 of a two-element list, which throws an IndexOutOfBoundsException. If the next list is D, A, B, nothing throws, but the method returns B although the user chose C. The second case is worse, because the wrong code goes onwards quietly.

What identifies a label here is its code, which is also what getSelectedLabelCode hands out. So I remember the code at the moment of the tap, next to the position. When a list arrives I look that code up and move the position to wherever it now is. With C, A the position becomes 0 and the code read back is C. With D, A, B there is no match, the position returns to -1 and the code to null. getSelectedLabelCode then just returns the remembered code and cannot run off the end of a list.

The simplest alternative is to clear the selection on every new list. That cures the wrong code, but it also throws away a valid choice when the same labels are merely delivered again. I also consider dropping the position and comparing codes during binding. If two labels ever shared a code, that would check two rows in a single-choice list, so the position stays as the thing that decides which row is checked. Reading the code from the old list just before the swap would save a field, but it gives a wrong answer if that list has been altered in place since the tap.

The combos holder owns one of these adapters and feeds it product.getLabelList(), switching it between enabled and disabled. That holder is probably recycled between products, in which case a choice may carry over to another product that offers the same code. The present position carries over regardless of what the label is, so matching on the code is narrower than today. Whether a change of product should clear the choice outright is a question for the holder, since the adapter is never told which product it serves.

Neither setter notifies today, and their comment says so: rows on screen stay stale until somebody else notifies the adapter. Now that setting a list can move or drop the selection, leaving that to the caller is a trap, because the stored choice and the checked radio could disagree. So setLabelModelList ends with notifyDataSetChanged, which fits a list that may differ in every row, and setEnabled marks the whole range as changed. If a caller still notifies afterwards, that is redundant but harmless.

The tap path rebinds every row only because holders never uncheck themselves. In fact at most two rows change: the one losing the mark and the one gaining it. I notify those two, and only the tapped row when it was already selected. A bare notifyItemChanged would let the default item animator cross-fade each row, which looks like a flicker on a radio button. Passing a payload lets the same holder be reused, and it also lets the bind skip populateLabel, since the label itself has not changed.

For that, binding splits in two. A full bind populates the label and then applies the row state, while a bind with a payload applies the row state alone. The order inside the state step matters: disableLabel also unchecks, so the checked step has to come after it, and the existing comment explaining this moves along with the code. An empty payload list goes to super, which leads back to the two-argument bind, so new and recycled rows are still populated in full.

There are a few edges. A null list is accepted by the setter at present, and searching it or counting its rows would now fail there, so I treat null as an empty list. A label with a null code cannot be recognised in another list, so its mark is dropped on a swap. If codes repeat, the first match wins; codes are probably unique within a product. A tap from a row of an older, longer list, arriving before the next layout, is ignored when its position is beyond the current count, because reading its code would throw.

Tests should select C in A, B, C and then set C, A, expecting C back, and set D, A, B, expecting null. An adapter data observer can check that tapping row 2 after row 0 reports changes for exactly those two positions, and that toggling the enabled state reports the whole range. A null list should give an item count of 0 with a selection already made. A payload bind on a disabled, selected row should leave it disabled and checked, which pins down the order of the two steps.

@@ -1,9 +1,9 @@
 /*
  * Lists labels as single-choice radio rows and tracks which one is selected. A tap reaches the
- * adapter's own listener, which stores the position and rebinds every row. onBindViewHolder then
- * checks only the selected row and enables or disables all rows from the enabled flag.
- * getSelectedLabelCode turns the selected position into that label's code, or returns null while
- * nothing is chosen.
+ * adapter's own listener, which stores the label's position and code and refreshes the rows whose
+ * mark changes. Binding checks only the selected row and enables or disables all rows from the
+ * enabled flag. A new list keeps the selection on the label with the same code, if there is one.
+ * getSelectedLabelCode returns the selected label's code, or null while nothing is chosen.
  */
 package com.oblera.scm.nextgenapp.presentation.products.combos.labels;
 
@@ -22,18 +22,14 @@
 public class LabelsAdapter extends RecyclerView.Adapter<LabelViewHolder> {
 
   private static final int NO_ITEM_SELECTED = -1;
+  // Payload for rows that keep their label and only need the enabled and checked state again.
+  private static final Object ROW_STATE = new Object();
 
   private List<LabelModel> labelModelList;
   private int selectedLabelPosition = NO_ITEM_SELECTED;
+  private String selectedLabelCode;
   private boolean enabled = false;
-  /**
-   * A full rebind is what unchecks the previously selected row, since holders never uncheck
-   * themselves.
-   */
-  private LabelActionListener actionListener = selectedLabel -> {
-    selectedLabelPosition = selectedLabel;
-    notifyDataSetChanged();
-  };
+  private LabelActionListener actionListener = this::selectLabel;
 
   /**
    * labelModelList is always null at this point, so a new adapter starts with an empty list and
@@ -46,15 +42,37 @@
   }
 
   /**
-   * Neither setter notifies the adapter, so rows already on screen change only after the adapter
-   * is notified.
+   * Both setters refresh the rows. The selection follows its label's code into the new list and is
+   * dropped when no label there has that code. A null list counts as empty.
    */
   public void setLabelModelList(List<LabelModel> labelModelList) {
-    this.labelModelList = labelModelList;
+    this.labelModelList = labelModelList != null ? labelModelList : new ArrayList<>();
+    selectedLabelPosition = findPositionByCode(selectedLabelCode);
+    if (selectedLabelPosition == NO_ITEM_SELECTED) {
+      selectedLabelCode = null;
+    }
+    notifyDataSetChanged();
   }
 
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+  }
+
+  private void selectLabel(int position) {
+    // A row of an older, longer list can still be tapped until the next layout.
+    if (position >= getItemCount()) {
+      return;
+    }
+    int previousPosition = selectedLabelPosition;
+    selectedLabelPosition = position;
+    selectedLabelCode = labelModelList.get(position)
+        .getCode();
+    // Holders never uncheck themselves, so the previously selected row is refreshed too.
+    if (previousPosition != NO_ITEM_SELECTED && previousPosition != position) {
+      notifyItemChanged(previousPosition, ROW_STATE);
+    }
+    notifyItemChanged(position, ROW_STATE);
   }
 
   @Override public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +83,19 @@
 
   @Override public void onBindViewHolder(LabelViewHolder holder, int position) {
     holder.populateLabel(labelModelList.get(position), position);
+    bindRowState(holder, position);
+  }
 
+  @Override
+  public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindRowState(holder, position);
+    }
+  }
+
+  private void bindRowState(LabelViewHolder holder, int position) {
     // disableLabel also unchecks, so the checked step below must run after it. For example, with
     // enabled false and the selection at 2, row 2 is disabled and then checked again.
     if (!enabled) {
@@ -81,14 +111,19 @@
   }
 
   public String getSelectedLabelCode() {
-    // Example: with the selection at 1 and labels [A, B], this returns B's code; with -1 it
-    // returns null.
-    if (selectedLabelPosition > -1) {
-      return labelModelList.get(selectedLabelPosition)
-          .getCode();
-    } else {
-      return null;
+    return selectedLabelCode;
+  }
+
+  private int findPositionByCode(String code) {
+    if (code != null) {
+      for (int i = 0; i < labelModelList.size(); i++) {
+        if (code.equals(labelModelList.get(i)
+            .getCode())) {
+          return i;
+        }
+      }
     }
+    return NO_ITEM_SELECTED;
   }
 
   @Override public int getItemCount() {
